When someone taps detector selection, applying knowledge, results or help before the basics are read, the warning tells them to tap "Learn the Basics" but only offers Ok. They must dismiss it, find that button, read, then remember what they wanted and tap it again.

The warning should also offer "Learn the Basics" itself. If the basics count as read when the user comes back to the menu, the section they first asked for should open by itself, even if the menu was recreated meanwhile. Otherwise they stay on the menu. Ok and the existing texts stay unchanged.

Each gated click handler reads USER_READ_BASICS from Preferences. When the value is false, it calls showWarning() and leaves the handler with return@setOnClickListener. showWarning() takes no argument, so the dialog does not know which button caused it. Its message tells the user to tap "Learn the Basics", yet the only action it has is Ok, which calls dialog.dismiss().

The weakness is therefore a lost request. The menu knows at the moment of the click that the user wanted, say, results, and it drops that knowledge at once. The user has to carry out the instruction by hand and then repeat the first tap. For a gate that every new user can run into, that is an awkward first contact with the app.

I want two things from the dialog: a direct way into the basics, and a memory of the blocked section. A second button that calls LearnBasicsActivity.start(this@StartActivity) covers the first. For the second, showWarning takes the id of the button that was blocked, and the new dialog action stores that id in a property, pendingSectionId, before it opens the basics. I store it only there and not when the dialog appears, because Ok means that the user has declined, and a declined request should not come back later.

The place to act on the stored id is onResume, since that is what runs when the user returns to this activity. It takes the id, resets the property to 0, and only then looks at USER_READ_BASICS. If the flag is true, it calls performClick() on the stored button. Resetting first means that a request is used at most once: after the section has opened and the user comes back to the menu, nothing opens a second time.

A simpler-looking choice would be to pass a lambda to showWarning and keep that lambda as the pending action. I decide against it because a lambda cannot go into a Bundle, and the menu can be destroyed while the basics are in front, for example when the system reclaims it in the background. An Int can be saved in onSaveInstanceState and read back in onCreate. Going through performClick() also keeps each section's launch code in its existing click listener, including help, which builds its own Intent, so I do not need a second mapping from ids to activities. The cost is that the click may play the normal click sound, which I accept.

Take a user who taps results while the flag is false. Today the dialog appears, Ok closes it, and even after reading the basics the user has to tap results again. With the new lines, choosing "Learn the Basics" sets pendingSectionId to R.id.results_button and opens the basics. If the flag is true on return, onResume sets the property back to 0 and clicks results_button, whose handler now passes its own check and calls ResultActivity.start.

Now take the same user leaving the basics early, with the flag still false. onResume again sets pendingSectionId from R.id.results_button to 0, finds the flag false and does nothing more, so the user is on the plain menu. Checking the flag in onResume matters here: without that check, performClick() would run the handler, the handler would call showWarning again, and the dialog would greet someone who has just chosen to go back. It also means that an abandoned request does not open results unexpectedly on some later visit.

The value 0 works as the marker for "nothing pending" because a valid resource id is never 0. It also fits the restore step: getInt on a Bundle without the key gives 0, and a null savedInstanceState falls back to 0 as well. onCreate restores the property before any resume, so a recreated menu behaves like one that stayed alive.

Existing entry points should not notice any of this. LauncherActivity opens the menu through StartActivity.start, whose signature stays as it is, and a freshly started menu has pendingSectionId at 0. In that case onResume returns before it even reads the preference. The same applies to LearnBasicsActivityTest, which brings a menu up with Robolectric's setup().

One assumption has to be checked in LearnBasicsActivity. It probably sets USER_READ_BASICS itself and returns to this menu by finishing. The flag has to be written before the menu resumes; if it were written only in that screen's onStop, this onResume could run too early and the request would be dropped. If the screen opened a new StartActivity instead, that instance would have nothing pending. In both cases the user just lands on the menu and can tap the section by hand, as today.

Tests should block each of the four buttons in turn, choose the neutral button and expect LearnBasicsActivity to start. Setting the flag and resuming should then start the matching section exactly once, and a second resume should start nothing. Further cases are a resume with the flag still false, which should start nothing and show no new dialog; a press on Ok followed by setting the flag and resuming, which should also start nothing; and a menu recreated from its saved state while a section is pending, which should still open that section.

@@ -22,6 +22,9 @@
 class StartActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state key for pendingSectionId.
+        private const val KEY_PENDING_SECTION = "PENDING_SECTION"
+
         /**
          * Lets other activities open the menu without building the intent themselves;
          * LauncherActivity uses it.
@@ -31,8 +34,16 @@
         }
     }
 
+    /**
+     * Id of the menu button whose section opens once the user is back from the basics, or 0 when
+     * nothing is waiting; 0 is never a valid resource id.
+     */
+    private var pendingSectionId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu may be destroyed while the basics are in front, so the request is restored.
+        pendingSectionId = savedInstanceState?.getInt(KEY_PENDING_SECTION) ?: 0
         setContentView(R.layout.activity_start)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Button>(R.id.learn_basics_button).setOnClickListener {
@@ -46,7 +57,7 @@
             val isLearnBasicsRead = Preferences.getBoolean("USER_READ_BASICS", false)
 
             if (isLearnBasicsRead.not()) {
-                showWarning()
+                showWarning(R.id.select_gas_detector_button)
                 // The labelled return ends only this click handler, not onCreate.
                 return@setOnClickListener
             }
@@ -58,7 +69,7 @@
             val isLearnBasicsRead = Preferences.getBoolean("USER_READ_BASICS", false)
 
             if (isLearnBasicsRead.not()) {
-                showWarning()
+                showWarning(R.id.apply_your_knowledge_button)
                 return@setOnClickListener
             }
 
@@ -69,7 +80,7 @@
             val isLearnBasicsRead = Preferences.getBoolean("USER_READ_BASICS", false)
 
             if (isLearnBasicsRead.not()) {
-                showWarning()
+                showWarning(R.id.results_button)
                 return@setOnClickListener
             }
 
@@ -80,7 +91,7 @@
             val isLearnBasicsRead = Preferences.getBoolean("USER_READ_BASICS", false)
 
             if (isLearnBasicsRead.not()) {
-                showWarning()
+                showWarning(R.id.help_button)
                 return@setOnClickListener
             }
 
@@ -90,14 +101,44 @@
         }
     }
 
-    private fun showWarning() {
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingSectionId == 0) {
+            return
+        }
+
+        // Reset before anything opens, so one request never opens its section twice, and a request
+        // left behind by an unfinished read does not come back on a later visit.
+        val sectionId = pendingSectionId
+        pendingSectionId = 0
+
+        // Without this check the click would only show the warning again.
+        if (Preferences.getBoolean("USER_READ_BASICS", false)) {
+            findViewById<Button>(sectionId).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SECTION, pendingSectionId)
+    }
+
+    /**
+     * Asks the user to read the basics first; sectionId is the id of the button that was blocked.
+     */
+    private fun showWarning(sectionId: Int) {
         // Shown on every blocked click; the Ok button only dismisses it and leaves the user on the
-        // menu.
+        // menu, while the other button opens the basics and remembers the blocked section.
         AlertDialog.Builder(this@StartActivity).setTitle("Error!")
                 .setMessage("Before using the app, tap to \"Learn the Basics\"")
                 .setPositiveButton("Ok") { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setNeutralButton("Learn the Basics") { _, _ ->
+                    pendingSectionId = sectionId
+                    LearnBasicsActivity.start(this@StartActivity)
+                }
                 .show()
     }
 }
